When a link on the native prefix list cannot be resolved to a fragment, `openSchema` does nothing: the user taps and sees no screen, web page or message. If Router returns an object that is not an androidx `Fragment`, the call crashes on a cast instead. Other links that fail to route already get a web view or the update dialog. Native links that cannot be opened should get the same outcome, chosen from the caller's original string in the same way. Links that resolve today must keep opening as they do now.

`openSchema` has two branches, and only one of them deals with failure. The non-native branch passes a `RouteCallback` to `go`, and on `RouteResult.FAILED` it opens the web view if the caller's string starts with "http", or shows the update dialog otherwise. The native branch asks Router for a fragment and wraps everything that follows in `fragment?.let`. A null result therefore skips the whole block and the function returns without any visible effect. The comment above that call even records that no fallback runs.

That silence is the real fault. A native link that this build has no fragment for is just the case the update dialog is meant for, because a newer version may have the screen. If the link began as an http address that `normalizeSchema` rewrote, the web page is still a reasonable destination. These links come from places such as `LinkSpan`, `SettingsPresenter` and `FilterIntentActivity`, where a tap or an incoming intent that leads nowhere probably looks like a broken app.

There is a second weakness in the same block. The result is cast with `it as Fragment`, so an object of any other type throws a `ClassCastException` out of `openSchema`. For the user, that is the same situation as a null result: there is nothing the container can host. I use `as? Fragment` on the result of `getFragment`, which turns both cases into null, and then a single check covers them.

I move the choice between web view and dialog into one private function, `openFallback`, and call it from both branches. Copying the if/else into the native branch would also work, but the two copies could drift apart, and having two different failure policies is how this gap exists now. Another option is to send a failed native link through `Router.build(url).go` and let the existing callback decide. I reject that because the link has already failed to resolve to a fragment there, and a second routing attempt could have effects of its own before it fails.

The string given to `openFallback` has to be `schema`, not `url`. By that point `url` may carry the keepintl scheme although the caller passed an http link, and testing `url` would send such a link to the update dialog. Take a native link whose original string starts with "http" and for which `getFragment` returns null. At present the `let` body is skipped and nothing opens; afterwards `openWebView` receives the original string. If the original string starts with the keepintl scheme instead, the present result is again nothing, and the new result is `showUpdateDialog`.

When the fragment does resolve, the order of work stays the same. The arguments are the fragment's own or a new `Bundle`, the caller's bundle is merged over them, `lastPathId` is written last, and the container is started with the fragment's class. The early return after the fallback keeps that path flat. In the other branch the callback still reacts only to `FAILED`, so any other result remains without a fallback.

Two consequences need checking outside this code. The dialog can now appear for native links with whatever context the caller supplied, and `MeditationTest` passes something named `app`. A dialog normally needs an activity context, so that test's link should resolve, or its context should be confirmed as suitable. `KeepWebView` also calls `openSchema`, so I would check that loading the fallback page does not hand the same address straight back to the router. Http links that fail in the other branch probably carry the same risk already.

Tests should pin down the native branch with a null result for both kinds of original string, expecting the web view for one and the dialog for the other. A result that is not a `Fragment` should lead to the same fallback without an exception. One more case should confirm that a resolved fragment starts the container with the merged arguments and triggers no fallback. The comments that describe failure handling also have to change, since they limit the fallback to non-native links.

@@ -3,8 +3,8 @@
  * public call first passes through normalizeSchema, which rewrites the configured show URL and the
  * international schemes to the keepintl scheme. Links on the native prefix list are resolved to a
  * fragment and opened in a container with their last path segment passed as an argument. All other
- * links go through Router with an animation looked up for the link, and a failed route decides
- * between the web view and the dialog from the caller's original string.
+ * links go through Router with an animation looked up for the link. When either kind cannot be
+ * routed, the caller's original string decides between the web view and the dialog.
  */
 package com.gartetro.keep.schema
 
@@ -64,30 +64,39 @@
                 uri.buildUpon().encodedPath(uri.encodedPath.orEmpty().trimEnd('/').substringBeforeLast('/') + "/:lastPathId").build().toString()
             } else url
 
-            // When Router yields no fragment, nothing is opened and no fallback runs.
-            val fragment = Router.build(schemaUrl).getFragment(context)
-            fragment?.let {
-                val args = (it as Fragment).arguments ?: Bundle()
-                bundle?.let { argsBundle ->
-                    args.putAll(argsBundle)
-                }
-                args.putString("lastPathId", lastPathId)
-                ActivityNavigator.startContainerWithArgs(context, it.javaClass, args)
+            // A missing fragment, or a result that is not an androidx Fragment, counts as a failed
+            // route and gets the same fallback as the non-native links below.
+            val fragment = Router.build(schemaUrl).getFragment(context) as? Fragment
+            if (fragment == null) {
+                openFallback(context, schema)
+                return
             }
+            val args = fragment.arguments ?: Bundle()
+            bundle?.let { argsBundle ->
+                args.putAll(argsBundle)
+            }
+            args.putString("lastPathId", lastPathId)
+            ActivityNavigator.startContainerWithArgs(context, fragment.javaClass, args)
         } else {
             val type = ActivityAnimMapper.toAnimType(KRouter.getAnimationBySchema(url))
-            // The callback acts only on RouteResult.FAILED, and it checks the caller's original
-            // schema, not the normalized url. A raw http link can therefore still reach the web
-            // view.
+            // The callback acts only on RouteResult.FAILED.
             Router.build(url).anim(type.openAnim, type.exitAnim).with(bundle).go(context, RouteCallback { result, _, _ ->
                 if (result == RouteResult.FAILED) {
-                    if (schema.startsWith("http")) {
-                        openWebView(context, schema)
-                    } else {
-                        showUpdateDialog(context)
-                    }
+                    openFallback(context, schema)
                 }
             })
+        }
+    }
+
+    /**
+     * Runs when a link cannot be routed, whether native or not. It checks the caller's original
+     * schema, not the normalized url, so a raw http link can still reach the web view.
+     */
+    private fun openFallback(context: Context, originalSchema: String) {
+        if (originalSchema.startsWith("http")) {
+            openWebView(context, originalSchema)
+        } else {
+            showUpdateDialog(context)
         }
     }
 
@@ -149,8 +158,8 @@
                 || schema.startsWith(VALUE_SCHEMA_PREFIX + "music/list/"))
     }
     /**
-     * Shown when a non-http link cannot be routed. It offers download or later, and only the main
-     * action has a listener.
+     * Shown when a non-http link, native or not, cannot be routed. It offers download or later, and
+     * only the main action has a listener.
      */
     private fun showUpdateDialog(context: Context) {
         CustomDialog.Builder(context)
